When fetching the pairing history fails, the failure action says only that it failed. Its payload is always null, so whoever receives it cannot tell a lost connection from a bad answer, and cannot decide whether a retry is worth offering. Let the failure action carry the error behind it as its payload, as most error actions here do, and let receivers ask it whether the connection was at fault, even when the network error is wrapped in another one. Reporting a failure without an error must keep working, with a null payload that does not count as a connection problem.

OnGetPairingHistoryFailed is declared as an Action<Void>, and its only constructor takes nothing and passes null to super. The comment in that constructor already concedes the point: the failure carries no Throwable, unlike most error actions here, so no cause is available. The type parameter makes this permanent, because a Void payload can never hold anything but null.

The cost falls on whoever handles the action. A phone without signal and a server answer that cannot be used both arrive as the same empty object with the same TYPE. The first deserves a suggestion to try again, while the second probably does not, and nothing in the action lets a receiver separate them. The information is lost when the action is built, so it has to be fixed here rather than further along.

The obvious first step is to make the payload a Throwable and add a constructor that accepts one. I prefer this to keeping Action<Void> and storing the error in a field of its own, because the existing comment describes a Throwable as the normal payload for error actions. A separate field would leave the payload null and give receivers a second place to look. The class name and the TYPE string stay as they are, so anything that selects the action by its identity still finds it.

The no-argument constructor has to remain. The action creator for the pairing history dispatches this failure without arguments, and that call must compile and mean what it means today. I make it delegate to the new constructor with null, so there is one path that sets up the object. There is only one single-argument constructor, so passing null to it is not ambiguous.

A bare Throwable still leaves each receiver to work out whether the network was the problem, and each would probably do it a little differently. I therefore let the action answer that itself through isConnectionFailure. The result is computed once in the constructor and kept in a final boolean, so the answer cannot change after dispatch and the accessor is a plain read.

For the classification I check for SocketException, SocketTimeoutException and UnknownHostException. SocketException covers refused and reset connections as well as unreachable hosts, through its subclasses. SocketTimeoutException is not one of its subclasses, so it needs its own check, and so does UnknownHostException. Testing for IOException would be shorter but too broad, since parsers and file access raise it as well, and a malformed answer would then be presented as a lost connection. TLS errors are left out deliberately: they are not in the three types, and repeating the request rarely cures them. A TLS error that itself wraps a socket error still counts, because the search looks through causes.

Looking only at the outermost error would miss common cases, because libraries and asynchronous code like to wrap what they catch. The helper isCausedByConnection therefore follows getCause until it finds a match or runs out. A chain of causes can in principle loop back on itself, and a plain loop would then never end inside a constructor. An identity-based set of errors already visited stops that. I choose it over a depth limit because it needs no arbitrary number, and over an ordinary HashSet because an exception class may define its own equality.

Take a RuntimeException that wraps an UnknownHostException. Under the present lines there is no constructor that accepts it, so the sender can only build the empty action and the payload is null. With the new constructor the payload is the RuntimeException itself, the loop moves on to the wrapped error, and isConnectionFailure returns true. The payload remains the outer error, not the matching inner one, so no context is dropped. An IllegalStateException with no cause also becomes the payload, but the loop ends after one step and the answer is false.

The action built without arguments has a null payload before and after. The loop body never runs for null, so isConnectionFailure returns false. That false means "not known to be the connection" rather than "certainly something else", and the comment on the accessor should say so. A receiver that needs the difference can look at whether the payload is null.

The change in type parameter is the one thing that existing code could notice at compile time. A receiver that explicitly treats this action as Action<Void> would need adjusting. I think that is unlikely, as there has never been a payload worth reading, but it still has to be checked where the action is consumed. The dispatching side also keeps using the empty form until it is given the error to pass on, so the new answer becomes useful only once that call supplies one. Both of those belong to other classes, and nothing here forces them to move at the same time.

A test should pin down the no-argument form with its null payload and false answer, each of the three network types directly, and one of them wrapped in another exception. It should also include an unrelated exception and a plain IOException, both answering false, so that nobody widens the check by accident. Finally, two exceptions that name each other as cause should produce an action with a false answer instead of hanging. The TYPE value is worth asserting too, because receivers probably match on it.

@@ -3,15 +3,46 @@
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.PairingHistoryEntity;
 import jp.co.velvodex.sccu.core.action.Action;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * PairingHistoryAction class.
  *
+ * <p>Groups the actions around obtaining the pairing history. The failure action hands over its
+ * cause and tells whether the connection was at fault.
  */
 public class PairingHistoryAction {
     /**
      * Private constructor: this class serves only to group the pairing-history actions.
      */
     private PairingHistoryAction() {
+    }
+
+    /**
+     * To find out whether a failure comes from the connection.
+     *
+     * @param cause the failure to look into, together with everything it wraps. It can be null.
+     * @return true if the failure, or one that it wraps, is a socket error, a socket timeout or an
+     *     unknown host
+     */
+    private static boolean isCausedByConnection(Throwable cause) {
+        // A chain of causes can lead back to itself, so stop at the first one already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -75,21 +106,36 @@
     }
 
     /**
-     * OnGetPairingHistoryFailed Action
+     * OnGetPairingHistoryFailed Action. The payload is the cause of the failure, or null if none was
+     * given.
      */
-    public static class OnGetPairingHistoryFailed extends Action<Void> {
+    public static class OnGetPairingHistoryFailed extends Action<Throwable> {
         /**
          * Unique identity for action.
          */
         public static final String TYPE = "PairingHistoryAction.OnGetPairingHistoryFailed";
 
         /**
-         * Constructor for OnGetPairingHistoryFailed.
+         * Whether the cause is known to be the connection.
+         */
+        private final boolean mConnectionFailure;
+
+        /**
+         * Constructor for OnGetPairingHistoryFailed without a known cause.
          */
         public OnGetPairingHistoryFailed() {
-            // Failure carries no Throwable, unlike most error actions here; the payload is always
-            // null, so no cause is available.
-            super(null);
+            // The payload is null here, so this never counts as a connection failure.
+            this(null);
+        }
+
+        /**
+         * Constructor for OnGetPairingHistoryFailed.
+         *
+         * @param cause a Throwable instance telling why the pairing history was not obtained.
+         */
+        public OnGetPairingHistoryFailed(Throwable cause) {
+            super(cause);
+            mConnectionFailure = isCausedByConnection(cause);
         }
 
         /**
@@ -101,5 +147,15 @@
         public String getType() {
             return TYPE;
         }
+
+        /**
+         * To tell a connection problem from any other failure.
+         *
+         * @return true if the cause is known to be the connection, false if it is something else or
+         *     if no cause was given
+         */
+        public boolean isConnectionFailure() {
+            return mConnectionFailure;
+        }
     }
 }
